Only one face entry point in this component asks for camera permission before opening face capture. The other face verification calls open capture straight away. They also cast the router's Context to Activity, so a wrapped or non-Activity context crashes the caller with a ClassCastException. Every face capture entry point should find the Activity behind the context it is given and obtain camera permission before starting. When no Activity can be found, it should fail quietly with an error in the log rather than crash. Entry points that already accept a plain Context should keep working without an Activity.

Right now the router entry points for face work fall into two groups. startAuthFace casts its context to Activity and asks PermissionUtils for READ_CAMERA. Only on success does it register a forwarding callback with MainActivity and start it. The other face paths skip permission entirely. startValidateAuth, startfaceAuth and startFaceAuth cast the context to Activity and hand it straight to validateAuth. validateFaceAuth and accordingNameAndIdCardvalidateFaceAuth pass the context to startAction, which accepts a plain Context. All five open a face capture flow, so all five need the camera.

The first problem is that permission handling is inconsistent. Whether the camera gets requested depends on which router method a caller happens to invoke. The validateAuth helper and the startAction launcher may check the permission themselves internally, but that is probably not guaranteed, and this class is the one place that already knows how to ask. Asking again when the permission is already granted should be cheap. PermissionUtils very likely reports success straight away in that case.

The second problem is the bare (Activity) cast. The router hands these methods a Context, and nothing about that type promises an Activity. A caller may pass a ContextThemeWrapper or some other ContextWrapper around its Activity, or the application context. For a wrapper around an Activity the cast throws ClassCastException even though a usable Activity is one getBaseContext() away. For the application context there is no Activity at all, and the crash surfaces inside whatever code called the router.

My plan has two private helpers that every face path uses. The first, findActivity, walks the context chain. It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(), and it stops when it reaches null, a non-wrapper, or a wrapper whose base is itself, so it cannot loop forever. It returns null when no Activity turns up. This needs android.content.ContextWrapper imported. The second, runWithCameraPermission, takes an Activity and a Runnable. It calls PermissionUtils.requestPermission with READ_CAMERA in exactly the shape startAuthFace uses today, runs the Runnable in onSuccess, and only logs in onCancel.

I prefer a Runnable-taking helper over copying the anonymous listener into each method. Otherwise the class would hold six nearly identical listener bodies, and onCancel behaviour could drift between them. The file is written in pre-lambda style, with final parameters captured by anonymous classes in startAuthFace, so I follow that. Parameters captured by the new Runnables become final. That changes nothing for callers, because final on a parameter is not part of the method's signature as seen by the router.

The three validateAuth paths need a real Activity, because that helper takes one. When findActivity returns null they log an error under a new TAG constant and return. That replaces today's crash with a no-op, which is the one behaviour change a caller can notice besides the permission prompt. The callback in those three methods was never invoked before either, so no caller can be waiting on it and be left stranded.

validateFaceAuth and accordingNameAndIdCardvalidateFaceAuth are different, because startAction works with any Context. I don't want to make them stricter than they are. When an Activity is found they go through runWithCameraPermission. When none is found they still call startAction directly with the original context, exactly as today. Inside the Runnable I keep passing the original context, not the unwrapped Activity, so startAction sees the same object it always has. The emptiness check on name and idCard in the second method stays outside the permission request. Empty values still start nothing and never prompt for the camera.

startAuthFace keeps its behaviour, but now uses the helpers. It resolves the Activity instead of casting, and moves its intent building and callback registration into the Runnable. The registration under MainActivity.class.getCanonicalName() and the null check on the caller's callback stay as they are. If no Activity is found it logs and returns instead of throwing. The inline comment claiming the context must be an Activity becomes false, so I replace it. The file header also says the validate entry points cast the context and only startAuthFace asks for permission, and I rewrite that sentence.

Take one example. A caller runs startValidateAuth with a ContextThemeWrapper whose base is an Activity, with name and idCard set to some real values and requestCode 100. Today the (Activity) cast throws ClassCastException before anything happens. With the change, findActivity unwraps once and finds the Activity, the camera permission is requested, and on success validateAuth receives that Activity, the name, the idCard and 100. If the user denies the camera, nothing starts and a warning is logged.

A second example: validateFaceAuth called with the application context and requestCode 0. Today startAction runs immediately with that context. With the change, findActivity walks from the application context. Application is a ContextWrapper, but its base is a ContextImpl, which is not. So it returns null, and the fallback calls startAction with the same context, just as before. Called with an Activity, the same method now prompts for the camera first and starts only after a grant.

One subtlety is timing. Before, validateAuth and startAction ran synchronously inside the router call. Now they run from the permission listener, which may fire later if a system dialog is shown. Callers that relied on the capture flow already being started when the router call returns would see a difference. Since these methods return void and report through callbacks or request codes, that reliance is unlikely. Also, PermissionUtils's own requestCode in the listener is unrelated to the requestCode these entry points receive. I keep the caller's requestCode captured in the Runnable, so the two cannot be confused.

The startAuth overloads open personal auth, not face capture directly, so I leave them alone. Their logging and their use of authStatus stay as they are. onReceiveConfigData, getView and updateData are untouched too.

Tests should cover findActivity on three cases: a plain Activity, an Activity wrapped in one or two ContextWrapper layers, and an application context that yields null. For the entry points, a PermissionUtils stand-in that grants should show validateAuth or startAction called once, with the expected Activity or context and the original arguments. A stand-in that cancels should show neither called. The validateAuth paths given a non-Activity context should neither throw nor call anything. validateFaceAuth given a non-Activity context should still call startAction once without a permission request. startAuthFace should still register the forwarding callback only after a grant.

@@ -1,15 +1,17 @@
 /*
  * Router entry points for the face-auth component. Config is only handed to the shared loader, and
  * getView and updateData do nothing. The startAuth overloads log their arguments and open personal
- * auth with the given status. The validate entry points cast the context to Activity and call
- * AliAuthUtils, or start WangyiFaceExcessActivity with the caller's callback. startAuthFace asks
- * for camera permission first, then registers a forwarding callback with MainActivity before
- * starting it, so the result reaches the original caller.
+ * auth with the given status. The face entry points find the Activity behind the context, ask for
+ * camera permission, and only then call AliAuthUtils, start WangyiFaceExcessActivity with the
+ * caller's callback, or (startAuthFace) register a forwarding callback with MainActivity before
+ * starting it, so the result reaches the original caller. Without an Activity the AliAuthUtils
+ * paths and startAuthFace log and do nothing, while WangyiFaceExcessActivity starts directly.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 @SuppressWarnings("unused")
 public class ImplementMethod {
 
+    private static final String TAG = "faceAuth";
+
     /**
      * //接收到配置信息的回调， 具体用法查看SDK文档
      */
@@ -87,10 +91,20 @@
      * @param idCard
      * @param requestCode
      */
-    public void startValidateAuth(Context context, RouterCallback<Boolean> callback, String name, String idCard, int requestCode) {
+    public void startValidateAuth(Context context, RouterCallback<Boolean> callback, final String name, final String idCard, final int requestCode) {
         //name:真实姓名
         //idCard：身份证号
-        AliAuthUtils.validateAuth((Activity) context,name,idCard,requestCode);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "startValidateAuth: context is not attached to an Activity");
+            return;
+        }
+        runWithCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                AliAuthUtils.validateAuth(activity,name,idCard,requestCode);
+            }
+        });
 
     }
 
@@ -98,37 +112,81 @@
      * 开始人脸识别（带证件有效期）
      */
 
-    public void startfaceAuth(Context context, RouterCallback<Boolean> callback, String name,String idCard,long startdate,long enddate,int requestCode) {
+    public void startfaceAuth(Context context, RouterCallback<Boolean> callback, final String name,final String idCard,final long startdate,final long enddate,final int requestCode) {
         //startdate：证件有效起始日期
         //enddate：证件有效结束日期
 
-        AliAuthUtils.validateAuth((Activity) context,name,idCard,startdate,enddate,true,requestCode);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "startfaceAuth: context is not attached to an Activity");
+            return;
+        }
+        runWithCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                AliAuthUtils.validateAuth(activity,name,idCard,startdate,enddate,true,requestCode);
+            }
+        });
     }
 
     /**
      * 开始人脸识别（当前用户，无姓名和身份证号）
      */
-    public void startFaceAuth(Context context, RouterCallback<Boolean> callback, int requestCode) {
+    public void startFaceAuth(Context context, RouterCallback<Boolean> callback, final int requestCode) {
         // Passing null for name and idCard requests verification of the current user, as described
         // above.
-        AliAuthUtils.validateAuth((Activity) context,null,null,requestCode);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "startFaceAuth: context is not attached to an Activity");
+            return;
+        }
+        runWithCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                AliAuthUtils.validateAuth(activity,null,null,requestCode);
+            }
+        });
     }
 
     /**
      * 人脸验证
      */
-    public void validateFaceAuth(Context context, RouterCallback<Object> callback, int requestCode) {
+    public void validateFaceAuth(final Context context, final RouterCallback<Object> callback, int requestCode) {
         // requestCode is not forwarded, and the caller's callback goes to the activity.
-        WangyiFaceExcessActivity.startAction(context, false, callback);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                WangyiFaceExcessActivity.startAction(context, false, callback);
+            }
+        };
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to ask for the permission from; start directly as before.
+            start.run();
+            return;
+        }
+        runWithCameraPermission(activity, start);
     }
 
     /**
      * 根据姓名和身份证号进行人脸验证，任一为空时不处理
      */
-    public void accordingNameAndIdCardvalidateFaceAuth(String name, String idCard, Context context, RouterCallback<Object> callback) {
+    public void accordingNameAndIdCardvalidateFaceAuth(final String name, final String idCard, final Context context, final RouterCallback<Object> callback) {
         // Both values must be non-empty; otherwise nothing starts and callback is never called.
         if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(name)) {
-            WangyiFaceExcessActivity.startAction(context, false, callback, idCard, name);
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    WangyiFaceExcessActivity.startAction(context, false, callback, idCard, name);
+                }
+            };
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity to ask for the permission from; start directly as before.
+                start.run();
+                return;
+            }
+            runWithCameraPermission(activity, start);
         }
     }
 
@@ -136,10 +194,15 @@
      * 申请相机权限后打开人脸拍摄页面
      */
     public void startAuthFace(final Context context, final RouterCallback<Boolean> callback) {
-        // The context must be an Activity for the permission request.
-        PermissionUtils.requestPermission((Activity) context, PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
-            @Override
-            public void onSuccess(int requestCode, String[] permissions) {
+        // The permission request needs the Activity behind the context; without one nothing starts.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "startAuthFace: context is not attached to an Activity");
+            return;
+        }
+        runWithCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, MainActivity.class);
                 // A callback that forwards to the caller's callback is registered under
                 // MainActivity's canonical name before the start.
@@ -154,9 +217,43 @@
                 });
                 context.startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * 从Context中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 申请相机权限，成功后执行action，取消时不执行
+     */
+    private static void runWithCameraPermission(Activity activity, final Runnable action) {
+        PermissionUtils.requestPermission(activity, PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
+            @Override
+            public void onSuccess(int requestCode, String[] permissions) {
+                action.run();
+            }
 
             @Override
             public void onCancel(int requestCode, String[] permissions) {
+                Log.w(TAG, "camera permission denied, face capture not started");
             }
         });
     }
